When a fighter cannot be put back into the world, the log says too little to act on. A refusal gives the name and id, but not where the body was meant to go or what already stands under that id. A stored body that yields nothing and one that yields the wrong kind of entity look the same, and anyone who only rebuilds a body gets null with no message. Folding a body already marked for removal also passes unnoticed. Make the log tell these cases apart, with details. Results must not change; only log output grows.

`unfold` has three ways to return null, and each writes one line through `WarLog.guard` with the fighter's name and id. That tells me who failed but rarely why. The lookup by `f.id` returns the very entity that blocks the spawn, yet the present condition only compares it with null and drops it. The requested coordinates are also in hand at all three exits and never reach the log.

`phantom` is worse off. If the tag builds no entity, it returns null in silence; if it builds something that is not a `KenshiMobBase`, that something goes through `m_146870_` and null comes back in silence too. These are different faults: the first points at a damaged or unknown record, the second at a record that holds the wrong thing. `unfold` reports both as a record that cannot be read. Intel, assault and fate code call `phantom` directly with a fighter's body, so for them this method is the natural place to state the cause.

The third gap is in `fold`. It sets `columnRemoval` without looking at what was there. A body that already carries the mark has probably been taken out once, and folding it again builds another `Fighter` from the same `m_20148_()` value. Two records with one id may only show up much later, when one of them is refused because the other already stands. I want the warning at the moment the second record is made, so I read the flag just before setting it. It stays a warning: the fold goes on and returns its record as today, because callers enlist that result directly.

For the blocked spawn I keep the entity in a local and append it to the message. The game's `Entity` prints its class, name and position in its string form, which is what I need to find the body, and it spares me a hand-made description. The world's refusal gets the same treatment with the rejected `mob`. I considered having `inWorld` do the reporting, but it is a plain query that tests and the war guard also use, where a hit or a miss can be perfectly normal, so the explanation belongs in `unfold`.

Take a fighter named Бек with id U, placed at 10.5, 64, -3.5 while a body with that id stands elsewhere. Today the line reads "боец Бек (U) уже стоит телом - второе тело не ставим" and stops. With the new lines it goes on with "; стоит ", the standing entity, and ", ставили в 10.5 64.0 -3.5". The method returns null either way.

Now take a tag that yields a zombie. Today a direct call to `phantom` gives null and no line at all. After the change it writes "запись тела не читается: вышло ", the zombie's string form, and ", а это не боец", then discards the entity and returns null. I build that text before the discard so it describes the entity as it was read. A tag that yields nothing gets its own wording instead. Through `unfold` a bad record now produces two lines, the cause first and then the fighter and place. I accept that, since `phantom` receives only the level and the tag and cannot name the fighter.

The cost is noise. If some caller retries a broken record often, the line repeats each time; whether `WarLog.guard` limits repeats still has to be checked. It also needs checking that nothing sets `columnRemoval` legitimately before calling `fold`, otherwise the new warning would mislead. The name and id pair and the coordinates are each spelled in one small helper, so the messages cannot drift apart.

A test should pin down that outcomes hold: null and an untouched world when the id already stands, null for a foreign entity's tag, and a returned record with the body gone when a marked mob is folded. If the log can be captured, it should also check that the two unreadable cases give different text and that an ordinary fold writes nothing.

@@ -29,6 +29,11 @@
 	public static Fighter fold(KenshiMobBase mob, @Nullable UUID homeSquad) {
 		release(mob);
 		Fighter f = new Fighter(mob.m_20148_(), homeSquad, mob.m_7755_().getString(), Bodies.snapshot(mob));
+		// The mark is read before it is set: a body that already carries it has been taken out once,
+		// so this may be a second record under the same id. The fold goes on either way.
+		if (mob.columnRemoval) {
+			WarLog.guard("тело бойца " + who(f) + " уже помечено на удаление - возможна вторая запись");
+		}
 		mob.columnRemoval = true;
 		mob.m_146870_();
 		return f;
@@ -52,26 +57,40 @@
 	public static KenshiMobBase unfold(ServerLevel level, Fighter f, double x, double y, double z, float yaw) {
 		// Every dimension is searched, so a fighter whose body stands anywhere on the server is
 		// never spawned twice.
-		if (inWorld(level.m_7654_(), f.id) != null) {
-			WarLog.guard("боец " + f.name + " (" + f.id + ") уже стоит телом - второе тело не ставим");
+		Entity standing = inWorld(level.m_7654_(), f.id);
+		if (standing != null) {
+			WarLog.guard("боец " + who(f) + " уже стоит телом - второе тело не ставим; стоит "
+					+ standing + ", ставили в " + place(x, y, z));
 			return null;
 		}
 		KenshiMobBase mob = phantom(level, f.body());
 		if (mob == null) {
-			WarLog.guard("запись бойца " + f.name + " (" + f.id + ") не читается - тело не поставлено");
+			WarLog.guard("запись бойца " + who(f) + " не читается - тело не поставлено в " + place(x, y, z));
 			return null;
 		}
 		mob.m_7678_(x, y, z, yaw, 0);
 		// The position is set before m_7967_. On refusal the record f is left untouched.
 		if (!level.m_7967_(mob)) {
-			WarLog.guard("мир не принял тело бойца " + f.name + " (" + f.id + ")");
+			WarLog.guard("мир не принял тело бойца " + who(f) + " в " + place(x, y, z) + ": " + mob);
 			return null;
 		}
 		return mob;
 	}
 
+	/** Имя и id бойца для журнала. */
+	private static String who(Fighter f) {
+		return f.name + " (" + f.id + ")";
+	}
+
+	/** Точка постановки для журнала. */
+	private static String place(double x, double y, double z) {
+		return x + " " + y + " " + z;
+	}
+
 	/**
 	 * Тело из записи без спавна в мире; null, если запись не даёт моба.
+	 * Причина отказа уходит в {@link WarLog}: запись не дала ничего либо дала
+	 * не бойца.
 	 */
 	@Nullable
 	public static KenshiMobBase phantom(ServerLevel level, CompoundTag body) {
@@ -81,11 +100,14 @@
 			mob.m_20153_();
 			return mob;
 		}
-		// Anything the tag yields that is not a KenshiMobBase goes through m_146870_, and null is
-		// returned.
-		if (e != null) {
-			e.m_146870_();
+		if (e == null) {
+			WarLog.guard("запись тела не читается: сущность из неё не собралась");
+			return null;
 		}
+		// Anything the tag yields that is not a KenshiMobBase is logged, goes through m_146870_,
+		// and null is returned. The log line comes first, so it shows the entity as it was read.
+		WarLog.guard("запись тела не читается: вышло " + e + ", а это не боец");
+		e.m_146870_();
 		return null;
 	}
 
